Binding a card in the ranked games list does more work than it needs to, and this happens on every bind as the list scrolls. Each bind builds a fresh click helper and callback for the card body and the play button. Each bind also reapplies the card's radius, shadow extent, background and bottom padding, even when the recycled card already has the right look. Scrolling should only refresh a card's content. Taps must still open the game currently shown on that card, with the same analytics events as today. The last card's rounded styling and the flat styling of every other card must stay exactly as they look now.

The hot path here is ViewHolder.bind. RecyclerView calls it for every card that scrolls into view. Right now it does two things that have nothing to do with the new data. First, it calls ClickHelper.ofViews(itemView, ivPlay), sets a 200 ms interval and installs a new lambda. That lambda captures the local game, so a new helper and closure are built on every bind and the previous ones become garbage. Second, it always runs one of the two styling branches. The last-card branch converts 20 dp, calls setRadius and setExtend on the ShadowLayout, inflates the shape_card_bottom_radius20 background and sets padding. The flat branch zeroes radius and extend, sets a white background and sets the bottom padding to 0. Most of these calls probably invalidate or request layout even when the values match what the view already has.

The click wiring belongs to the holder, not to the bind. The views it registers, itemView and ivPlay, are fixed for the holder's lifetime. The only thing that varies is which game a tap should open. So I register the helper once in the constructor, after ButterKnife has bound the views. The callback reads a holder field, boundGame, and bind sets it from rankGame.getGame(). The callback keeps the same identity check: itemView reports qlvwva and qwb4l7 and starts RankListActivity, and anything else reports xhekoe and w6gi31 and opens the game. Those event names and their order do not change. bind keeps its local game, so the icon, title and description code stays as it is.

I considered another approach: keep building the helper in bind but reuse one callback object. That would still call ofViews and setInterval on every bind, which is the part I want to remove. Building everything once per holder is the shape the code already suggests, since ButterKnife binding and the layout-params replacement happen in the constructor too.

For the styling, the holder now remembers which look it carries in a Boolean named lastCardStyle. It is null until the first bind. bind computes isLastPosition(position + 1) once. If the holder already has that look, bind returns before touching the ShadowLayout, background or padding. Otherwise it records the new look and applies the matching branch. The branches themselves do not change. With dpToPx(20) giving 60 px, the last card still gets setRadius(120), setExtend(0, 0, 120, 60), the rounded background, and a bottom padding equal to the right padding. A flat card still gets radius 0, extend 0, 0, 0, 0, a white background and a bottom padding of 0. The early return is safe because styling is the last thing bind does.

I use a nullable Boolean rather than a plain boolean. The look that item_top has when inflated is not something this class controls, so the first bind must always apply one branch. Starting from false would skip the flat reset on a fresh holder and trust the XML defaults for radius, extend, background and padding. The else-branch comment says every other card resets because a recycled holder may carry last-card styling. That is no longer literally true, so I reword it: a flat card resets when it previously carried last-card styling or when it is bound for the first time.

Here is a list of five games scrolled up and down. Say a holder is bound at position 1 and later rebound at position 2. Today that is two ClickHelper instances and two full flat resets. With the change, the first bind applies the flat look and sets lastCardStyle to false. The second bind only sets boundGame and the text and icon, then returns before styling. Now say the same holder is rebound at position 4, the last card. isLastPosition(5) is true and differs from the stored false, so the rounded styling is applied once and the state becomes true. If that holder is later reused at position 0, the state differs again and the flat reset runs. That is exactly the case the old comment was protecting against.

There are a few edge cases. boundGame is null between construction and the first bind. A holder cannot be tapped before it is bound and attached, so the callback never sees null in practice. The throttle interval now lives as long as the holder instead of being reset each bind. A tap within 200 ms of a previous tap on the same holder is suppressed even across a rebind, which matches what a user would expect anyway. The one-shot bindListener still fires before any data is bound and is cleared as before. RankFragment probably only posts work on that view and does not restyle it, so the stored style state stays accurate. This still has to be checked if that guide code ever changes padding or background.

Other styling behaviour stays the same. If an item is appended and the adapter only notifies the inserted range, the former last card keeps its rounded look until it is rebound. Today's code behaves the same way, because styling was only ever applied during bind.

The Header holder also builds its click helper in bind. But there is a single shared Header instance that is bound rarely, so it is not part of the scrolling hot path, and I leave it alone. setStatus, setGame and getItems are untouched, so RankFragment and GamesTest keep working unchanged.

A test should bind one holder twice with different games and check two things: a tap on the card root starts RankListActivity with the second game, and a tap on ivPlay opens that game too. It should bind a holder as the last position and then at an inner position, and assert radius 0, a white background and a bottom padding of 0. It should also check that a fresh holder bound at an inner position gets the flat reset as well.

@@ -197,6 +197,16 @@
         @BindView(R.id.ivPlay)
         View ivPlay;
         ShadowLayout cardLayout;
+        /**
+         * The game of the most recent bind; the click callback registered in the constructor reads
+         * it when a tap arrives.
+         */
+        Game boundGame;
+        /**
+         * Which card styling this holder currently carries: null before its first bind, true for
+         * the rounded last-card look and false for the flat look.
+         */
+        Boolean lastCardStyle;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -208,6 +218,23 @@
 
             // Replaces the root's layout params with full width and wrap-content height.
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+            // A tap on the card root opens the rank list; the only other registered view, ivPlay,
+            // opens the game. Registered once per holder; the callback uses the game of the latest
+            // bind, so bind does not rebuild it.
+            ClickHelper clickHelper = ClickHelper.ofViews(itemView, ivPlay);
+            clickHelper.setInterval(200L);
+            clickHelper.setClickCallback((v) -> {
+                if (v == itemView) {
+                    AnalyticsManager.getInstance().reportEvent("qlvwva");
+                    AnalyticsManager.getInstance().reportEvent("qwb4l7", true);
+                    RankListActivity.start(activity, boundGame);
+                } else {
+                    AnalyticsManager.getInstance().reportEvent("xhekoe");
+                    AnalyticsManager.getInstance().reportEvent("w6gi31", true);
+                    WebGameActivity.openGame(activity, boundGame);
+                }
+            });
         }
 
         @Override
@@ -221,6 +248,7 @@
             }
             RankGame rankGame = getItem(position);
             Game game = rankGame.getGame();
+            boundGame = game;
             ImageLoader.load(activity, TAG, game.getIcon(), ivIcon);
             tvTitle.setText(game.getTitle());
             String desc = game.getDesc();
@@ -232,24 +260,15 @@
                 tvDesc.setVisibility(View.VISIBLE);
             }
 
-            // A tap on the card root opens the rank list; the only other registered view, ivPlay,
-            // opens the game.
-            ClickHelper clickHelper = ClickHelper.ofViews(itemView, ivPlay);
-            clickHelper.setInterval(200L);
-            clickHelper.setClickCallback((v) -> {
-                if (v == itemView) {
-                    AnalyticsManager.getInstance().reportEvent("qlvwva");
-                    AnalyticsManager.getInstance().reportEvent("qwb4l7", true);
-                    RankListActivity.start(activity, game);
-                } else {
-                    AnalyticsManager.getInstance().reportEvent("xhekoe");
-                    AnalyticsManager.getInstance().reportEvent("w6gi31", true);
-                    WebGameActivity.openGame(activity, game);
-                }
-            });
-
-            // the last card gets rounded bottom corners and a shadow
-            if (isLastPosition(position + 1)) {
+            // the last card gets rounded bottom corners and a shadow. The styling is only reapplied
+            // when this holder switches between the last-card and flat looks; its first bind always
+            // applies one of them.
+            boolean last = isLastPosition(position + 1);
+            if (lastCardStyle != null && lastCardStyle == last)
+                return;
+
+            lastCardStyle = last;
+            if (last) {
                 // With a radius of 60 px, the calls pass 120 to setRadius and 0, 0, 120, 60 to
                 // setExtend.
                 int radius = DisplayUtils.dpToPx(20);
@@ -261,8 +280,9 @@
                 // it to 0.
                 itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingRight());
             } else {
-                // Every other card resets radius, extend, background and bottom padding, because a
-                // recycled holder may still carry last-card styling from an earlier bind.
+                // A flat card resets radius, extend, background and bottom padding, because the
+                // holder either carried last-card styling from an earlier bind or is bound for the
+                // first time and its initial look has to be settled.
                 cardLayout.setRadius(0);
                 cardLayout.setExtend(0, 0, 0, 0);
 
